The main menu's content loading has gaps. If the tips file does not end with an empty line, its last tip is silently dropped. Two empty lines in a row, or an empty first line, add an empty tip that the tips screen may then pick at random. One shared error handler means a failure while reading the tips also skips the quiz questions and answers. Readers are not closed when a read fails. Each loader also repeats its whole body once per language.

The tips and quiz content should load fully and independently. No empty tips, no lost final tip, and the same files per locale as today.

Today onCreate calls getSexTipps and then getFragen_Antwort inside a single try that catches IOException and prints the stack trace. Both loaders open raw text resources chosen by SplashScreen.locale and read them through a BufferedReader over a UTF-8 InputStreamReader. Each loader is written twice, once in an if branch for "de" and once in the else branch for every other locale. The two branches differ only in the resource ids they open.

The tips loader splits the file on empty lines. Every non-empty line is appended to a StringBuilder with a trailing space. Every empty line adds the builder's content to tipps and clears the builder. Nothing happens when readLine returns null. So text gathered after the last empty line never reaches the list. A file whose last tip ends directly at end of stream loses that tip. This is the most likely way a hand-edited text file ends, because editors often leave no blank line after the final paragraph.

The same rule has a second flaw. An empty line adds the builder's content even when the builder is empty. An empty first line, or two empty lines in a row between tips, each add "" to tipps. The tips screen picks an entry with MainActivity.tipps.get((int)(Math.random()*i)), so an empty string is as likely to be shown as a real tip. The user would see a blank tip.

Take the lines "Be kind", "and honest", "", "", "Stay calm" with no trailing empty line. Today tipps becomes "Be kind and honest " and "", and "Stay calm " is lost. What I want is exactly two entries, "Be kind and honest " and "Stay calm ". The trailing space stays, because the existing example comment documents it and I see no reason to change how a tip's text is built. Only whether a tip is added changes. For the documented example "Be kind", "and honest", "", the result stays the single tip "Be kind and honest ", with or without more empty lines after it.

The shared try is the next problem. If getSexTipps throws, getFragen_Antwort never runs. fragen and antwort keep the all-null arrays that initialize allocated, so the quiz breaks because of the tips file. I give each loader its own try with the same catch body, printing the stack trace as now. A failure in one then costs only that one's content. The order stays tips first, then questions.

Closing also needs attention. Both loaders call close only after a successful read, so any IOException from readLine leaves the reader and the raw resource stream open. In getFragen_Antwort both readers are opened before either is read, so an error on the questions leaves both open. I wrap each read in try/finally and close in the finally. I also open the answers reader only after the questions reader is closed, so a single failure never has two readers to clean up. Nothing observable changes in the successful case. A failure while reading the questions still leaves the answers unread, exactly as today, because the exception still propagates out of the method.

For the duplication I could merge each pair of branches into one block that starts with a locale-dependent pick of ids. Both loaders need that same pick, though. A small private helper that takes the German and the English resource id and returns an open UTF-8 BufferedReader keeps the locale rule in one place. The comment about "de" in any case choosing German moves there with it, and the helper uses equalsIgnoreCase exactly as the two loaders do now. If building the reader fails after the raw stream is opened, the helper closes that stream before rethrowing. The try/finally in the callers cannot do that, because at that point they have no reader yet.

Reading the questions and answers becomes a loop that fills a given array to its length. fragen is allocated with 20 entries and antwort with 80 in initialize. Reading to target.length therefore gives the same 20 and 80 reads as the hard-coded loops, and the javadoc claim of exactly 20 question lines and 80 answer lines stays true. A short file still leaves null entries, as the javadoc says. I leave that alone because it is a separate question of what the quiz should show, and the answers' four-per-question layout depends on positions. Padding or shifting entries could misalign answers with questions. I update the allocation comment in initialize to say the loader fills each array to its full length.

For the tips, the rule "add the builder's content and clear it" becomes a helper that does nothing when the builder is empty. The loop calls it on each empty line, and the method calls it once more after the loop ends. That covers both flaws with one rule. Empty runs add nothing, and the final tip is flushed at end of stream. A file that ends with an empty line is handled too. The last empty line adds the tip and clears the builder, so the call after the loop sees an empty builder and does nothing. No tip is duplicated.

One edge case is whitespace-only lines. s.length()>0 is true for a line of spaces, so such a line is appended today and still is. I keep the length test rather than trimming, because trimming would change what counts as a separator and which tips are joined. Another is an IOException in the middle of the tips file. tipps keeps the tips added so far, as today, and the reader is now closed. Because the flush happens after the loop, a partially gathered tip is not added when the read fails. That is the safer choice for a tip that was cut off.

Callers outside this class only read the static fields. The tips screen reads tipps by index, and the quiz probably reads fragen and antwort by index. The names, types and allocation sizes of those fields stay as they are, and onCreate still fills them before any button can start another screen. The only difference a caller notices is in tipps. It may now hold one more entry, the formerly dropped last tip, and it no longer holds empty strings. Since the tips screen scales its random pick by a count it probably takes from tipps.size(), a different size needs nothing else.

The imports stay as they are. InputStream, InputStreamReader and BufferedReader are all still used, in the helper and in its return type. No new library call is needed. openRawResource and the InputStreamReader constructor with a charset name are already used in exactly this way.

A test should pin down the splitting rule with small inputs. Separate tips with one or more empty lines, end the text with and without a final empty line, start it with an empty line, and check that each case gives the expected tips with their trailing spaces and no empty entries. A second check should make the tips resource fail and confirm that fragen still holds 20 read lines and antwort 80. A third should confirm that a locale of "DE" still selects the German files and "en" the English ones.

@@ -56,56 +56,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initialize();
-		// Both loaders share one try, so an IOException in getSexTipps also skips loading the
-		// questions, leaving fragen and antwort with null entries.
+		// Each loader has its own try, so a failure reading the tips does not skip loading the
+		// questions and answers, and the other way round.
 		try {
 			getSexTipps();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			getFragen_Antwort();
 		} catch (IOException e) {
 			e.printStackTrace();
-			}
+		}
 	}
 	/**
 	 * Reads exactly 20 question lines and 80 answer lines; a shorter file leaves null entries,
-	 * because readLine returns null at end of stream.
+	 * because readLine returns null at end of stream. Each reader is closed even when reading
+	 * fails.
 	 */
 	private void getFragen_Antwort() throws IOException{
-		// Only a locale of "de" in any case picks the German files; every other value uses the _en
-		// files.
-		if(SplashScreen.locale.equalsIgnoreCase("de")){
-			InputStream is1=this.getResources().openRawResource(R.raw.fragen);
-			InputStreamReader isr1=new InputStreamReader(is1,"UTF-8");
-			BufferedReader br1=new BufferedReader(isr1);
-			InputStream is2=this.getResources().openRawResource(R.raw.antworten);
-			InputStreamReader isr2=new InputStreamReader(is2,"UTF-8");
-			BufferedReader br2=new BufferedReader(isr2);
-			for(int i=0;i<20;i++){
-				fragen[i]=br1.readLine();
-			}
-			for(int k=0;k<80;k++){
-				antwort[k]=br2.readLine();
-			}
+		BufferedReader br1=openLocalized(R.raw.fragen,R.raw.fragen_en);
+		try{
+			readLines(br1,fragen);
+		}finally{
 			br1.close();
+		}
+		BufferedReader br2=openLocalized(R.raw.antworten,R.raw.antworten_en);
+		try{
+			readLines(br2,antwort);
+		}finally{
 			br2.close();
-		
-		}else{
-			InputStream is1=this.getResources().openRawResource(R.raw.fragen_en);
-			InputStreamReader isr1=new InputStreamReader(is1,"UTF-8");
-			BufferedReader br1=new BufferedReader(isr1);
-			InputStream is2=this.getResources().openRawResource(R.raw.antworten_en);
-			InputStreamReader isr2=new InputStreamReader(is2,"UTF-8");
-			BufferedReader br2=new BufferedReader(isr2);
-			for(int i=0;i<20;i++){
-				fragen[i]=br1.readLine();
-			}
-			for(int k=0;k<80;k++){
-				antwort[k]=br2.readLine();
-			}
-			br1.close();
-			br2.close();
-			
-		}
-		
+		}
+	}
+	/**
+	 * Opens a raw text resource as UTF-8. Only a locale of "de" in any case picks the German
+	 * resource; every other value uses the _en resource.
+	 */
+	private BufferedReader openLocalized(int deId,int enId) throws IOException{
+		int id=SplashScreen.locale.equalsIgnoreCase("de")?deId:enId;
+		InputStream is=this.getResources().openRawResource(id);
+		try{
+			return new BufferedReader(new InputStreamReader(is,"UTF-8"));
+		}catch(IOException e){
+			is.close();
+			throw e;
+		}
+	}
+	// Fills every entry of target with the next line; entries past the end of stream get null.
+	private void readLines(BufferedReader br,String[]target) throws IOException{
+		for(int i=0;i<target.length;i++){
+			target[i]=br.readLine();
+		}
 	}
 	public void initialize(){
 		// The push client is created only when a network is connected or connecting.
@@ -118,8 +119,8 @@
 			main_rl_main.setBackgroundResource(R.drawable.splashscreende);
 			
 		}
-		// The arrays are allocated here, before onCreate calls getFragen_Antwort, which writes
-		// into them by index.
+		// The arrays are allocated here, before onCreate calls getFragen_Antwort, which fills
+		// each of them by index to its full length.
 		fragen=new String[20];
 		antwort=new String[80];
 		sexy=Typeface.createFromAsset(getAssets(),"sexy.ttf");
@@ -183,55 +184,35 @@
 		}
 		
 	}
-	// tips are separated by empty lines; lines of one tip are joined with spaces
+	// tips are separated by one or more empty lines; lines of one tip are joined with spaces.
+	// Runs of empty lines add no empty tips, and a last tip without an empty line after it is kept.
 	private void getSexTipps() throws IOException{
 		// Example: the lines "Be kind", "and honest" and "" give the single tip "Be kind and
 		// honest " with a trailing space, because every non-empty line is appended with a space.
-		if(SplashScreen.locale.equalsIgnoreCase("de")){
-			InputStream is=this.getResources().openRawResource(R.raw.sextipps_text);
-			InputStreamReader isr=new InputStreamReader(is,"UTF-8");
-			BufferedReader br=new BufferedReader(isr);
+		BufferedReader br=openLocalized(R.raw.sextipps_text,R.raw.sextipps_text_en);
+		try{
 			StringBuilder sb=new StringBuilder();
 			String s;
 			while((s=br.readLine())!=null){
-			
 				if(s.length()>0){
-					
 					sb.append(s+" ");
-					
 				}
 				else{
-					tipps.add(sb.toString());
-					// Emptying the builder makes the following lines start a new tip.
-					sb.delete(0, sb.length());
-					
+					addTipp(sb);
 				}
 			}
+			// A file that ends right after a tip's text has no empty line to add that last tip.
+			addTipp(sb);
+		}finally{
 			br.close();
-		
-		}else{
-			InputStream is=this.getResources().openRawResource(R.raw.sextipps_text_en);
-			InputStreamReader isr=new InputStreamReader(is,"UTF-8");
-			BufferedReader br=new BufferedReader(isr);
-			StringBuilder sb=new StringBuilder();
-			String s;
-			while((s=br.readLine())!=null){
-			
-				if(s.length()>0){
-					
-					sb.append(s+" ");
-					
-				}
-				else{
-					tipps.add(sb.toString());
-					sb.delete(0, sb.length());
-					
-				}
-			
-		}
-		br.close();
-		
-	}
+		}
+	}
+	// Adds the gathered tip, if any, and empties the builder so the following lines start a new tip.
+	private void addTipp(StringBuilder sb){
+		if(sb.length()>0){
+			tipps.add(sb.toString());
+			sb.delete(0, sb.length());
+		}
 	}
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, so that case counts as offline,
